The password validity setting is kept only as text, so every place that needs it as a number has to trim, parse and guard against blank or malformed values itself. That is repeated, and it is easy to get wrong. The settings should offer one shared way to read this value as a whole number, with no usable value reported clearly, while the stored text stays exactly as it was set.

Today `passwordValidity` is a plain `String` field with an ordinary getter and setter. The comment on the field says that turning it into a number, and rejecting non-numeric text, is the caller's job. The header comment says the class does no parsing or validation at all. So every consumer of the setting has to write its own conversion and make its own choices about null, empty text, spaces, non-digits and negative numbers. The same setting can then behave differently depending on which code reads it.

I want one reading helper on `UserSettings` itself, so that both subclasses inherit it without change. It returns an `Integer` when the text is a usable whole number and `null` otherwise. I am not changing the field's type or the setter, for two reasons. The settings arrive as text from the request object, and `UpdateUserXo` re-exposes some of its getters for that purpose. A typed field would change what callers can set and what gets serialized. I also avoid a bean-style name such as `getPasswordValidityAsInt`, because a `get`/`is` prefix would probably be picked up as an extra property wherever these objects are turned into JSON. The helper is named `parsedPasswordValidity` instead. It reads through `getPasswordValidity()` rather than the field, so a subclass that overrides the getter is still respected.

On edge cases: null gives null, and blank or whitespace-only text gives null after trimming. Text such as "abc", "1.5" or a value beyond the `int` range makes `Integer.parseInt` throw `NumberFormatException`, which becomes null. A leading plus sign is accepted by `parseInt`, so "+7" reads as 7. Negative numbers give null, because a negative validity limit has no sensible meaning and treating it as "no usable value" is safer than passing it on. The helper does not look at `enablePasswordValidity`. Whether the limit is switched on is a separate flag whose text format this class does not define, so combining the two stays with the caller.

Here are two examples. With `setPasswordValidity(" 30 ")`, the getter still returns " 30 " as before, and `parsedPasswordValidity()` returns 30. With `setPasswordValidity("-5")` or `setPasswordValidity("")`, the getter returns the same text, and the helper returns null. Nothing a caller does today changes. The setter and getter keep storing and returning exactly what was set.

The header comment and the field comment both say that parsing is entirely left to callers, and that becomes false, so both need rewording to mention the read-only helper. A test should cover a plain number, a padded number, a plus sign, empty text, null, non-numeric text, an overflowing value and a negative value. It should also check that `getPasswordValidity()` still returns the raw string in each case.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's settings as plain strings, and does no parsing or validation. Flags, dates and
- * numeric limits therefore stay exactly the text a caller set, and any format check is left to the
- * code that fills or reads them. The class is abstract, so it is never created directly; only a
+ * Holds a user's settings as plain strings, and does no parsing or validation when they are set.
+ * Flags, dates and numeric limits therefore stay exactly the text a caller set, and any format check
+ * is left to the code that fills or reads them; the one exception is a read-only helper that
+ * interprets the password validity as a number. The class is abstract, so it is never created directly; only a
  * subclass object carries these fields, and the subclass inherits every getter and setter
  * unchanged.
  */
@@ -37,8 +38,8 @@
     private String enablePasswordValidity;
 
     /**
-     * A string even though it holds a numeric setting, so turning it into a number, and rejecting
-     * non-numeric text, is up to the caller.
+     * A string even though it holds a numeric setting; the text is stored as set, and
+     * {@link #parsedPasswordValidity()} offers a shared way to read it as a number.
      */
     private String passwordValidity;
 
@@ -120,6 +121,31 @@
         this.passwordValidity = passwordValidity;
     }
 
+    /**
+     * Reads {@link #getPasswordValidity()} as a whole number without changing the stored text.
+     * Leading and trailing spaces are ignored. Returns null when the text is null, blank, not a
+     * decimal integer, outside the int range, or negative, so callers can tell "no usable value"
+     * apart from a real limit. Not a bean getter, so it adds no property to the settings.
+     *
+     * @return the password validity as a non-negative number, or null
+     */
+    public Integer parsedPasswordValidity() {
+        String raw = getPasswordValidity();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getForceResetPassword() {
         return forceResetPassword;
     }
